Relative times in the comment, like, follow and @-me lists never stop counting days. A post from last spring shows as "400天前", which is hard to read and tells the user less than a date would. After about a month, relative times should switch to a compact calendar date: month and day within the current year, the full date for earlier years. Anything newer should read exactly as it does today. The same compact date form should also be available for any timestamp field the UI wants to show briefly, with the same handling of non-numeric text as the existing formatter.

getStandardDate works out the age of a seconds timestamp in milliseconds. It then floors that age into seconds, minutes, hours and days, and picks the largest unit that applies. The first branch is `day - 1 > 0`, so anything two or more days old becomes `day` followed by "天前". That branch has no upper bound. Six weeks gives "42天前", a year gives "365天前" or more, and the number keeps growing. For recent items the relative form is the right one. For old items a count of days is the wrong unit, because nobody converts 400 days into a date in their head.

The adapters that show add_time through getStandardDate are the ones affected. They hold comments, likes, follows and mentions, and old entries are common in those lists. The fix belongs in getStandardDate itself, so every adapter picks it up without changes.

I want a cut-off in days, kept in a named constant, MAX_RELATIVE_DAYS = 30. Past that, the method returns a short date and not a relative phrase. The check goes before the StringBuilder is created, as an early return of shortDate(t), right after day is computed. The test is `day > MAX_RELATIVE_DAYS`, so an item 30 floored days old still reads "30天前" and an item 31 days old becomes a date. Any day value above 30 also passes the old `day - 1 > 0` test. The new check only takes over part of the range the day branch used to own, and the hour, minute and second branches see exactly the inputs they see today.

For the date itself I looked at what the file already offers. times() formats "yyyy-MM-dd HH:mm". That is too long for a list cell and too precise for something a month old. A short form fits better: "MM-dd" when the timestamp falls in the current calendar year, and "yyyy-MM-dd" when it does not, so an older item still says which year it belongs to. I put this in a private helper, shortDate(long seconds). It builds one Date from seconds * 1000L, as times() does, and compares Calendar.YEAR of that date with Calendar.YEAR of now. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the year test and the printed year cannot disagree. The formatter keeps Locale.CHINA like every other formatter in the class.

The request also asks for the compact form as something the UI can call directly. So I add a public getShortDate(String) next to times() and shape it the same way. It trims and parses, hands the seconds to shortDate, and on NumberFormatException or NullPointerException it returns "" for null and the text unchanged otherwise. A caller that swaps times() for getShortDate() then gets the same fallback behaviour, only a shorter result. Both entry points share the one private helper, so the rule for the current year lives in one place.

Take an example. Suppose it is mid-June and the timestamp is from the first of March of the same year, roughly 106 days back. Today getStandardDate gives "106天前". With the new lines day is above 30, so it returns "03-01". If the timestamp is from 20 December of the previous year, about 178 days back, the old result is "178天前" and the new one is the full date of that day with the earlier year, because the years differ. A timestamp ten days old still floors to day = 10, fails the new check, passes `day - 1 > 0`, and reads "10天前" as before.

I checked the edge cases. A timestamp in the future gives a negative age. Every floored unit is then zero or negative, the new check does not fire, and the method still falls through to "刚刚". Non-numeric and null input never reach the arithmetic, because the parse at the top returns first, so "" for null and the raw text otherwise stay as they are. Near New Year, an item 40 days old that falls in the previous calendar year gets the full date. That is what I want, since "12-20" read in February would be ambiguous. MessageAdapter, MessageDetail and VideoCommentView use times(), and ZhiBoIng, VoiceActivity and MoreWindow use getCurrentTime, getCurrent2Time and getWeek. None of those methods change.

I decided against a few other approaches. I could keep counting but switch units to months and years ("3个月前", "1年前"). That is still vague, and calendar months make the arithmetic fiddly. I could call times() for old items, but it adds a clock time nobody needs for a month-old comment. I could make the threshold a parameter, but then every adapter would have to pick a number, and for now one value serves all lists. A private constant is easy to change later if that becomes necessary.

The getStandardDate Javadoc has to change, because it currently promises only relative phrases. It now says that times older than MAX_RELATIVE_DAYS days come out as a short date, and in which of the two forms. The new public method gets its own comment stating the two patterns and the pass-through rule, in the same wording as the comment on times(). No name that callers use is renamed or re-signatured. The adapters' getStandardDate(getAdd_time()) calls compile unchanged and change their output only for items older than the cut-off, which is what the request asks for.

A test should cover several points. An age of exactly 30 floored days still gives "30天前", and 31 days gives a date. An old timestamp in the current year gives "MM-dd", and one from an earlier year gives "yyyy-MM-dd". Future timestamps still give "刚刚". getShortDate returns "" for null and returns text like "abc" unchanged. To keep such tests stable, they should build their timestamps relative to System.currentTimeMillis() and derive the expected string with the same pattern and time zone, not hard-code dates.

@@ -12,6 +12,11 @@
 public class TimeHelper {
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Relative times older than this many days are shown as a short date instead.
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
 
     /**
      * Today as "yyyy-MM-dd" (year at 0-3, month at 5-6, day at 8-9).
@@ -53,8 +58,21 @@
     }
 
     /**
+     * A seconds timestamp as a short date: "MM-dd" in the current year, "yyyy-MM-dd" otherwise.
+     * Text that is not a number is returned as is.
+     */
+    public static String getShortDate(String time) {
+        try {
+            return shortDate(Long.parseLong(time.trim()));
+        } catch (NumberFormatException | NullPointerException e) {
+            return time == null ? "" : time;
+        }
+    }
+
+    /**
      * A seconds timestamp relative to now: "刚刚", "N秒前", "N分钟前", "N小时前", "N天前".
-     * Text that is not a number is returned as is.
+     * Times more than MAX_RELATIVE_DAYS days old are shown as a short date ("MM-dd", or
+     * "yyyy-MM-dd" outside the current year). Text that is not a number is returned as is.
      */
     public static String getStandardDate(String timeStr) {
         long t;
@@ -68,6 +86,9 @@
         long minute = (long) Math.floor(time / 60 / 1000.0);
         long hour = (long) Math.floor(time / 60 / 60 / 1000.0);
         long day = (long) Math.floor(time / 24 / 60 / 60 / 1000.0);
+        if (day > MAX_RELATIVE_DAYS) {
+            return shortDate(t);
+        }
         StringBuilder sb = new StringBuilder();
         if (day - 1 > 0) {
             sb.append(day).append("天");
@@ -94,4 +115,16 @@
         }
         return sb.append("前").toString();
     }
+
+    /**
+     * A seconds timestamp as "MM-dd" when it falls in the current year, "yyyy-MM-dd" otherwise.
+     */
+    private static String shortDate(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
